Several checks in the running-game tests can pass without proving anything. The god mode test only shows that the coin counter is 0, never that the same placement would be taken outside god mode. The level coin test never confirms that a new level could start before the coin is taken. The game over test assumes the current score and level stay below the stored bests and never checks that the bests survive the second game over. Combined text-and-effect assertions also hide which half failed. The tests should fail for the right reason and say why.

The tests in this class work by planting an object against the cube's rectangle, running one frame and then asserting on the outcome. Several of those assertions only check the absence of an effect, or lean on a state they never establish. If the planting silently misses, or the game starts in a different state, they pass anyway. In a test this is a bug: a green run says nothing about the behaviour it claims to pin down.

The clearest case is inGodModeNoCoinIsTaken. It turns god mode on, collects a POINT coin and asserts that getCoinCounter() is 0. The counter is 0 before the frame as well, because setup shifts every coin 3000 px away. So the assertion holds whether god mode blocks the pick-up or the coin never touches the cube. I want the same test to turn god mode off, call collect(CoinType.POINT) again and expect a counter of 1. collect re-places coin 0 at the cube's top-left corner each time, so the second placement matches the first. The bests test says that two consumed points give a coin count of 2, which tells me that taking a point adds one to the coin counter. So the expected value is 1, and that only holds if the placement actually reaches the cube.

The level coin part of coinsActAndShowTheirText consumes four points, records the level, collects NEW_LEVEL, and expects the level to rise and canNewLevelStart() to be false afterwards. Nothing checks that canNewLevelStart() was true before the coin. If four points are not enough, the post-condition assertFalse(gui.canNewLevelStart()) passes trivially and only the level assertion catches the failure. I add assertTrue(gui.canNewLevelStart()) right after the level is read. A wrong assumption about the point threshold then shows up as a failed precondition, not as a confusing level mismatch.

The life coin part has a similar gap. The comment says that with no life lost a life coin raises no text, but the test never asserts that no life is lost at that moment. It also never asserts that loseLive() actually registered before the second collect. If loseLive() did nothing, assertFalse(gui.hasLostLive()) after the second collect would pass without the coin doing anything. I add assertFalse(gui.hasLostLive()) before the first collect and assertTrue(gui.hasLostLive()) between loseLive() and the second collect. The pair now shows a real transition from lost back to restored.

For the SLOW, SPEED, HEAVY and SHOW_HIDE coins, each check is one assertTrue over a conjunction, such as textShown(CoinType.SLOW) && speed < 0. When one of these fails, the message cannot say whether the text or the effect is wrong. Splitting each into two assertTrue calls keeps exactly the same conditions, so nothing is loosened, and makes a failure point at the part that broke. The comment above them gets a clause explaining the split.

bestsAreKeptUnlessBeatenWhileEveryGameOverCountsAFail stores a best score of 1000 and a best level of 3. It then expects both to remain after displayGameOverScreen(), on the grounds that only the coin best is beaten. That reasoning holds only if the running score is below 1000 and the level below 3. After 30 settling frames that is probably true, but the test never says so. If scoring or the starting level ever changes, the failure would read as "best score overwritten", which looks like a storage bug. I add assertTrue(gui.getScoreCounter() < 1000) and assertTrue(gui.getLevelCounter() < 3) right after the prefs are written. The stated premise then becomes a checked one.

The second displayGameOverScreen() call in that test has its comment saying no best is beaten, yet only failCounter is asserted. A game over that wrongly rewrote a best on repeat, for example by storing the coin best again or resetting the score best, would go unnoticed. I assert afterwards that bestScoreLong is still 1000, bestCoinLong still 2 and bestLevelLong still 3. These are exactly the values the first half of the test established.

I considered a shared helper that would assert "the coin was taken" by inspecting the coin's position after a frame. I don't know what the coin model does to a collected point. It might move it, recycle it or leave it, so that assertion would encode guesses about code I am not checking here. The added checks rely only on observable counters and flags the tests already use: getCoinCounter, canNewLevelStart, hasLostLive, getScoreCounter, getLevelCounter and the prefs.

An example run of the god mode test shows the difference. Today, if the cube rectangle were not the player's live rectangle and coin 0 landed off the cube, the counter would read 0 and the test would pass. With the added half, the same miss leaves the counter at 0 after the non-god collect, so assertEquals(1, ...) fails and exposes the broken placement. When everything works, the first assertion sees 0 and the second sees 1. In the bests test, a score of, say, 1200 after the settling frames currently fails with "expected 1000 but was 1200" on bestScoreLong. With the new lines it fails earlier, on the precondition, which correctly names the setup as the cause.

No production code changes, and no existing assertion is weakened or dropped. Every comment that describes the changed blocks still matches what they do, with a short comment added where a new check needs its purpose stated. The edits stay inside the existing test methods and use only calls the file already makes.

@@ -76,31 +76,41 @@
 
 	@Test
 	public void coinsActAndShowTheirText() {
+		assertFalse(gui.hasLostLive());
 		collect(CoinType.LIFE);
 		// With no life lost, a life coin raises no text. After loseLive the same coin restores the
-		// life and shows its text.
+		// life and shows its text; the lost life is checked first so the restore is a real change.
 		assertFalse(textShown(CoinType.LIFE));
 		gui.loseLive();
+		assertTrue(gui.hasLostLive());
 		collect(CoinType.LIFE);
 		assertFalse(gui.hasLostLive());
 		assertTrue(textShown(CoinType.LIFE));
 
 		collect(CoinType.SLOW);
 		// Slow makes the player's speed negative and speed raises it above 3; each coin is checked
-		// right after its own frame.
-		assertTrue(textShown(CoinType.SLOW) && (float) field(player, "speed") < 0);
+		// right after its own frame, with its text and its effect asserted apart so that a failure
+		// names the part that is wrong.
+		assertTrue(textShown(CoinType.SLOW));
+		assertTrue((float) field(player, "speed") < 0);
 		collect(CoinType.SPEED);
-		assertTrue(textShown(CoinType.SPEED) && (float) field(player, "speed") > 3);
+		assertTrue(textShown(CoinType.SPEED));
+		assertTrue((float) field(player, "speed") > 3);
 		collect(CoinType.HEAVY);
-		assertTrue(textShown(CoinType.HEAVY) && (Boolean) field(player, "isHeavyMode"));
+		assertTrue(textShown(CoinType.HEAVY));
+		assertTrue((Boolean) field(player, "isHeavyMode"));
 		collect(CoinType.SHOW_HIDE);
-		assertTrue(textShown(CoinType.SHOW_HIDE) && (Boolean) field(player, "hide"));
+		assertTrue(textShown(CoinType.SHOW_HIDE));
+		assertTrue((Boolean) field(player, "hide"));
 
 		for (int i = 0; i < 4; i++) {
 			// Four points are used up before the level coin is expected to raise the level.
 			gui.consumePoint();
 		}
 		long level = gui.getLevelCounter();
+		// The new level must be allowed before the coin, or the checks below could pass for a
+		// level coin that never had the chance to act.
+		assertTrue(gui.canNewLevelStart());
 		collect(CoinType.NEW_LEVEL);
 		assertTrue(textShown(CoinType.NEW_LEVEL));
 		assertEquals(level + 1, gui.getLevelCounter());
@@ -117,6 +127,11 @@
 		collect(CoinType.POINT);
 		// In god mode the coin counter stays at 0 even with the coin placed on the cube.
 		assertEquals(0, gui.getCoinCounter());
+		// Outside god mode the very same placement is taken, so the check above does not pass
+		// only because the coin missed the cube.
+		player.setGodMode(false);
+		collect(CoinType.POINT);
+		assertEquals(1, gui.getCoinCounter());
 	}
 
 	private void stepOn(SpecialState state) {
@@ -165,6 +180,10 @@
 		// The stored bests are score 1000, coins 1 and level 3; two consumed points give a coin
 		// count of 2.
 		prefs.edit().putLong("bestScoreLong", 1000).putLong("bestCoinLong", 1).putLong("bestLevelLong", 3).commit();
+		// The running game must stay below the stored score and level bests, otherwise the
+		// expectations below would not hold.
+		assertTrue(gui.getScoreCounter() < 1000);
+		assertTrue(gui.getLevelCounter() < 3);
 		gui.consumePoint();
 		gui.consumePoint();
 		panel.playGame.displayGameOverScreen();
@@ -177,7 +196,11 @@
 		assertEquals(2L, (long) field(panel.playGame.gameOver, "coinCounter"));
 		assertEquals(gui.getScoreCounter(), (long) field(panel.playGame.gameOver, "scoreCounter"));
 		panel.playGame.displayGameOverScreen();
-		// A second game over raises the fail count to 2, although no best is beaten this time.
+		// A second game over raises the fail count to 2, although no best is beaten this time, so
+		// every stored best keeps its value.
 		assertEquals(2, prefs.getLong("failCounter", 0));
+		assertEquals(1000, prefs.getLong("bestScoreLong", 0));
+		assertEquals(2, prefs.getLong("bestCoinLong", 0));
+		assertEquals(3, prefs.getLong("bestLevelLong", 0));
 	}
 }
